A search result item keeps the field position, operator position and both value texts it was built from, but offers no way to ask whether it stands for a given criterion. The query builder cannot tell that the user is about to add a criterion already in the list, or find the item that matches the current input, without reaching into the fields and repeating the comparison. The item should answer that question itself, with one rule for empty values.

Today the class is a plain carrier. The constructor passes six arguments to DVT_QueryItem and copies description, fieldIndex, operatorIndex, firstValue and secondValue into package-visible fields. The only behaviour it has is toString, which returns the description. Any code that wants to know whether two items express the same criterion has to read four fields and decide for itself how to compare the value texts. The builder creates items from textValue and textValue2, which probably come straight from text boxes and so may be null or empty depending on the path taken. That choice of comparison is where duplicate checks drift apart.

I want the item to answer two questions. First, was it built from this field position, operator position and pair of value texts? Second, does it express the same criterion as another item? The second delegates to the first. Both stay package-restricted like the fields, because only the query classes need them. They go in a section of their own after toString rather than under the public heading.

I deliberately do not put this in equals. The item is a DVT_QueryItem, and overriding equality on a list element would change how the list finds, selects and removes entries. Two distinct rows could then collide. A named criteria check leaves identity alone. The description is left out of the comparison because it is display text derived from the same input. The fields and values handed to the super class are also left out, because the four stored values are what the user typed and picked.

The comparison rule for the texts needs care. A null text and an empty text both mean an empty box, so they count as equal. Otherwise the texts must match exactly. I do not trim and I do not ignore case, because I cannot be sure the search treats " smith" or "Smith" the same as "smith". Folding them together could hide a criterion the user really meant to add. A small private static helper holds this rule so both values use it identically. It tests emptiness by length instead of comparing against a literal. sameCriteria returns false for a null argument, since there is no criterion to match.

As an example, take an item built with fieldIndex 2, operatorIndex 0, firstValue "smith" and secondValue null. Today nothing on the item can tell that the input (2, 0, "smith", "") is the same criterion. With the new check, matches(2, 0, "smith", "") is true, because null and "" both count as empty. matches(2, 0, "Smith", "") is false, and so is matches(2, 1, "smith", null), because the operator differs. Two items built from the same input but given different description strings still satisfy sameCriteria.

Nothing about construction, the stored values or toString changes, so the builder line that creates items and the listener that casts the selected item keep working as they do. The header comment gains a sentence describing the new capability. Tests should pin down the null and empty equivalence for both values, exact-case matching, differing field or operator positions, a null argument to sameCriteria, and that the description plays no part.

@@ -1,7 +1,9 @@
 /*
  * A query builder item that also carries its list description, field and operator positions and
  * the two value texts, all fixed at construction. The first six constructor arguments pass
- * unchanged to DVT_QueryItem; the other five are stored here.
+ * unchanged to DVT_QueryItem; the other five are stored here. The item can also tell whether it
+ * was built from a given field, operator and pair of values, so the builder can spot a criterion
+ * that is already in its list.
  */
 package com.ralrivel.sapplet.app.searchapplet.applet.views.query;
 
@@ -38,6 +40,29 @@
 
 /*----------------------------------------------------------------------*/
 /*                                                                      */
+/* Package-restricted methods                                           */
+/*                                                                      */
+/*----------------------------------------------------------------------*/
+
+  boolean matches(int fieldIndex, int operatorIndex, String firstValue,
+  String secondValue) {
+    // Only the stored criterion counts; the description and the data handed to DVT_QueryItem
+    // play no part. A null value text and an empty one count as the same.
+    return this.fieldIndex == fieldIndex
+      && this.operatorIndex == operatorIndex
+      && sameText(this.firstValue, firstValue)
+      && sameText(this.secondValue, secondValue);
+  }
+
+  boolean sameCriteria(SearchResultItem other) {
+    // True when the other item was built from the same field, operator and values.
+    return other != null
+      && matches(other.fieldIndex, other.operatorIndex, other.firstValue, other.secondValue);
+  }
+
+
+/*----------------------------------------------------------------------*/
+/*                                                                      */
 /* Package-restricted Constructor(s)                                    */
 /*                                                                      */
 /*----------------------------------------------------------------------*/
@@ -54,4 +79,19 @@
     this.firstValue = firstValue;
     this.secondValue = secondValue;
   }
+
+
+/*----------------------------------------------------------------------*/
+/*                                                                      */
+/* Private methods                                                      */
+/*                                                                      */
+/*----------------------------------------------------------------------*/
+
+  private static boolean sameText(String a, String b) {
+    // null and a zero-length text both stand for an empty box; otherwise exact match.
+    if (a == null || a.length() == 0) {
+      return b == null || b.length() == 0;
+    }
+    return a.equals(b);
+  }
 }
